Setting a photo as wallpaper goes wrong around the storage permission request. When the permission has to be asked for, the photo that gets used is whichever page the pager shows when the answer comes back, not the one the user asked for. That choice is also not kept if the screen is recreated in the meantime. If the user refuses the permission, nothing happens at all, even though the photo could be set straight from the bundled asset without writing any file. The wallpaper should be the photo that was asked for, and a refusal should still set it.

Today the options menu and the context menu both call setWallpaperWithPermission with no arguments. When the storage permission is already granted, that method reads pager.getCurrentItem() and calls setAsWallpaper straight away. When it is not granted, it either shows the rationale dialog or requests the permission directly. The actual work then happens in onRequestPermissionsResult. That method reads pager.getCurrentItem() a second time and, only if grantResults[0] is PERMISSION_GRANTED, calls setAsWallpaper. The comment above that case already admits the problem: the page index is read when the result arrives, so the photo that gets set depends on where the pager happens to be at that moment.

That is the first weakness. The user's choice is made at the moment they tap the menu item. Nothing records it, so anything that moves the pager between the tap and the result changes which photo is used. That includes a swipe, which the comment itself mentions. It also probably includes a recreation, during which onCreate jumps to the "index_position" extra. I want that choice kept from the tap to the result.

The second weakness is the refusal path. If grantResults is non-empty and not granted, the switch just breaks and the user gets no wallpaper and no feedback. The storage permission is only needed by the chooser path, which copies the asset into Pictures with copyPhotoToPictures so that a media-store URI exists. The direct path does not need it. The older-platform branch of setAsWallpaper and the ActivityNotFoundException fallback both already open the asset through getAssets().open and hand it to WallpaperManager.setStream, with no file written. So a refusal of storage access need not mean a refusal to set the wallpaper.

For the first weakness, I will give setWallpaperWithPermission an int index parameter and have it record that index in a new field before doing anything else. The granted-already branch uses the parameter directly and clears the field. onRequestPermissionsResult reads the field, resets it to -1, and works from that value. The two menu handlers pass the index they mean. The options case passes pager.getCurrentItem() at tap time. The context case passes the index it has already read at the top of onContextItemSelected and checked against -1.

I considered simply reading the current item earlier and passing it through permissionRequestCode, or encoding it in the request code itself. The request code is already stored in a field for the dialog listener and matched against WRITE_EXTERNAL_STORAGE_WALLPAPER_REQUEST_CODE. Folding a page number into it would break that match and mix two meanings. A separate field, next to permissionRequestCode and documented the same way, keeps the switch as it is.

The field alone would not survive a recreation, because the permission dialog can outlive the activity instance. So I will store it in onSaveInstanceState under a new "WallpaperIndex" key, beside "CaptionState". onCreate reads it back inside its existing saved-bundle branch, with -1 as the default. I only need one read point. onCreate runs before onRequestPermissionsResult can be delivered to the new instance, so I leave onRestoreInstanceState alone. Its comment speaks only of the caption flag, so it stays true. Adding a bundle key changes no stored format anyone else reads, and an older bundle without the key simply yields -1.

When the field is -1 as the result arrives, I fall back to pager.getCurrentItem(). That is exactly today's behaviour. It covers any path where the recorded index is missing, so the change never does less than the present code.

For the refusal, I will pull the direct set into one private helper, setWallpaperDirectly(String filePath). The same block is currently written out twice inside setAsWallpaper. Once in the ActivityNotFoundException branch, nested in a filePath check and a NullPointerException catch. Once in the else branch for platforms without chooser support. Both versions set awaitingWallpaperSet before opening the asset, close the stream in a finally block, and on IOException reset the flag and show failed_to_set_wallpaper. The helper keeps all of that unchanged, including the getActivityTitleForAnalytics call after a successful set.

The helper also checks wallpaperEnabled and the "" sentinel that getPhotoPath returns. That lets the refusal path call it with getPhotoPath(index) without repeating those guards. The ActivityNotFoundException branch keeps its NullPointerException catch around the call, so that path swallows exactly what it swallowed before. The older-platform branch still has no such catch, as today.

With the helper in place, onRequestPermissionsResult gains an else-if for a non-empty result that is not granted, and that branch calls setWallpaperDirectly. An empty result array still does nothing. The existing comment notes that an empty array means the request was cancelled, and I keep that distinction. Success is still announced by WallpaperReceiver, because the helper sets awaitingWallpaperSet before setStream. Failure shows the same failure toast the other direct paths use.

Take two examples. The user is on page 2, taps the wallpaper item, the permission is not yet granted, and by the time the result arrives the pager is on page 4. Today the granted case calls setAsWallpaper(4). With the change it calls setAsWallpaper(2), and pendingWallpaperIndex returns to -1. Now the same tap on page 2, but the user denies. Today nothing happens. With the change, getPhotoPath(2) gives "Gallery142352/gallery_775316_717430_142352/" followed by entry 2 of the photo_files array, and that asset goes straight to WallpaperManager. There is no copy under Pictures and no chooser, and the success toast appears when the change broadcast arrives.

Edge cases. The recorded index may be out of range after a resource change between the save and the restore. getPhotoPath bounds the index against photo_files and returns "" in that case, so both setAsWallpaper and the helper do nothing. If the user presses cancel in the rationale dialog, no request is made and the field stays set. That is harmless, since the next request overwrites it before use and onRequestPermissionsResult always resets it. The granted-already branch clears the field too, so a later stray result cannot reuse an old value. setWallpaperWithPermission's javadoc and the comment above the result case both described reading the current page, so I will rewrite them to describe the recorded index instead.

A test should pin down several things. The page passed at tap time is the page used after a grant, even if the pager's current item changed in between. A denial with a non-empty result sets the wallpaper directly, without writing anything under Pictures. An empty result array does nothing. The index survives a save and restore through the "WallpaperIndex" key. And a missing key falls back to the current item, as today.

@@ -272,6 +272,10 @@
 		{
 			captionsVisible =
 					savedInstanceState.getBoolean("CaptionState", true);
+			// A wallpaper request still waiting for its permission result keeps its page; a
+			// bundle without the key means none is pending.
+			pendingWallpaperIndex =
+					savedInstanceState.getInt("WallpaperIndex", -1);
 		}
 		else
 		{
@@ -462,15 +466,23 @@
      * method has returned.
      */
     private int permissionRequestCode;
-
-	/**
-	 * Three outcomes: if already granted, the current page is set at once; if a rationale should
+    /**
+     * Page the wallpaper request was made for. Set when the request starts and cleared when the
+     * permission result is handled, so the photo does not depend on where the pager is when the
+     * result arrives. Saved under "WallpaperIndex"; -1 means no request is pending.
+     */
+    private int pendingWallpaperIndex = -1;
+
+	/**
+	 * Three outcomes: if already granted, the page at index is set at once; if a rationale should
 	 * be shown, a dialog asks first and its OK button makes the request; otherwise the request is
-	 * made directly. Any request ends in onRequestPermissionsResult, which uses the page current
-	 * at that time.
-	 */
-	private void setWallpaperWithPermission()
-	{
+	 * made directly. Any request ends in onRequestPermissionsResult, which uses the index
+	 * remembered here.
+	 */
+	private void setWallpaperWithPermission(int index)
+	{
+		// Remembered for onRequestPermissionsResult, which may run after the pager has moved
+		pendingWallpaperIndex = index;
 		// Check if storage permission is granted
 		permissionRequestCode = WRITE_EXTERNAL_STORAGE_WALLPAPER_REQUEST_CODE;
 		if (ContextCompat.checkSelfPermission(this,
@@ -517,7 +529,7 @@
             }
         } else {
             // Permission has already been granted, set wallpaper
-            int index = pager.getCurrentItem();
+            pendingWallpaperIndex = -1;
             setAsWallpaper(index);
         }
 	}
@@ -600,33 +612,7 @@
 											openWallpaperChooser(this);
 								} else {
 									try {
-										if (filePath != "") {
-											try {
-												// Set before setStream so the wallpaper-changed
-												// broadcast it triggers finds the flag and shows the
-												// success toast.
-												awaitingWallpaperSet = true;
-												InputStream src =
-														getResources().getAssets().open(filePath);
-												WallpaperManager manager =
-														WallpaperManager.getInstance(this);
-												try {
-													manager.setStream(src);
-												} finally {
-													src.close();
-												}
-
-												getActivityTitleForAnalytics();
-											}
-											catch (IOException ex)
-											{
-												awaitingWallpaperSet = false;
-												Toast.makeText(this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG).
-														show();
-											}
-										}
+										setWallpaperDirectly(filePath);
 									} catch (NullPointerException e2) {
 									}
 								}
@@ -637,30 +623,40 @@
 			} else {
 				// Older platforms without chooser support decode the asset straight into
 				// WallpaperManager, with no copy to external storage.
-				String filePath = getPhotoPath(index);
-				if (filePath != "") {
-					try {
-						awaitingWallpaperSet = true;
-						InputStream src = getResources().getAssets().open(filePath);
-						WallpaperManager manager = WallpaperManager.
-								getInstance(this);
-						try {
-							manager.setStream(src);
-						} finally {
-							src.close();
-						}
-
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						awaitingWallpaperSet = false;
-						Toast.makeText(this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-
+				setWallpaperDirectly(getPhotoPath(index));
+			}
+		}
+
+	}
+
+	/**
+	 * Decodes the asset straight into WallpaperManager, with no copy to external storage, so it
+	 * needs no storage permission. Shows the failure toast when the asset cannot be read; a blank
+	 * path or disabled wallpaper does nothing.
+	 */
+	private void setWallpaperDirectly(String filePath) {
+		if (wallpaperEnabled && (filePath != "")) {
+			try {
+				// Set before setStream so the wallpaper-changed broadcast it triggers finds the
+				// flag and shows the success toast.
+				awaitingWallpaperSet = true;
+				InputStream src = getResources().getAssets().open(filePath);
+				WallpaperManager manager = WallpaperManager.
+						getInstance(this);
+				try {
+					manager.setStream(src);
+				} finally {
+					src.close();
+				}
+
+				getActivityTitleForAnalytics();
+			} catch (IOException e) {
+				awaitingWallpaperSet = false;
+				Toast.makeText(this,
+						R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
@@ -835,6 +831,8 @@
 		{
 			// Stored under the same key that onCreate and onRestoreInstanceState read.
 			outState.putBoolean("CaptionState", captionsVisible);
+			// Read back in onCreate so a permission result after recreation uses the same page.
+			outState.putInt("WallpaperIndex", pendingWallpaperIndex);
 		}
 	}
 
@@ -935,8 +933,8 @@
 
 			case R.id.set_as_wallpaper:
 				// Goes through the permission check, which may defer the wallpaper step until the
-				// permission result arrives.
-				setWallpaperWithPermission();
+				// permission result arrives. The page on screen now is the one that is set.
+				setWallpaperWithPermission(pager.getCurrentItem());
 				break;
 
 			case R.id.share:
@@ -984,7 +982,7 @@
 				case 1: {
 					if (wallpaperEnabled)
 					{
-						setWallpaperWithPermission();
+						setWallpaperWithPermission(index);
 					}
 					result = true;
 				}
@@ -1029,15 +1027,24 @@
 	                                       String permissions[],
 	                                       int[] grantResults) {
 		switch (requestCode) {
-			// The page index is read when the result arrives, so a swipe while the permission
-			// dialog is open changes which photo is set.
+			// The page recorded when the request started is used, so a swipe while the
+			// permission dialog is open does not change which photo is set.
 			case WRITE_EXTERNAL_STORAGE_WALLPAPER_REQUEST_CODE: {
+				int index = pendingWallpaperIndex;
+				pendingWallpaperIndex = -1;
+				// Without a recorded page, the page on screen is used as before
+				if (index == -1) {
+					index = pager.getCurrentItem();
+				}
 				// If request is cancelled, the result arrays are empty.
 				if ((grantResults.length > 0) &&
 						(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 					// Permission was granted, set wallpaper
-					int index = pager.getCurrentItem();
 					setAsWallpaper(index);
+				} else if (grantResults.length > 0) {
+					// Without storage access the chooser copy cannot be written, but
+					// WallpaperManager reads the asset itself and needs no storage permission.
+					setWallpaperDirectly(getPhotoPath(index));
 				}
 				break;
 			}
